The merge of an anonymous visitor's local chats into a member's is covered by a single case: both sides have a chat, and the anonymous one carries the newer last message. Two other everyday situations go unchecked. When the member's own chat is the newer one, its last message must survive. When the member has no chat yet, the anonymous chat must simply move over. A regression in either would strand or overwrite a visitor's history after logging in. Cover both cases, so that the merge is pinned from every side a real login can reach.

The existing merge test builds two Chat rows by hand, eight setter calls in a row. One row belongs to "member-1" and is an hour old with last message "older". The other belongs to the current anonymous visitor and is a minute old with last message "newer". The test inserts both, calls AnonymousVisitorMerger.mergeVisitorData(anonymous, "member-1") on the worker, and asserts three things: exactly one chat remains for the member, it reads "newer", and nothing is left under the anonymous id. That checks one direction of the "newest last message wins" rule and nothing else.

The gap is plain from the test's own name. It says the anonymous chat's newer last message is kept, which implies a comparison of update times. If the merge always took the anonymous side's message, or always took the member's, the present test could not tell "newer wins" apart from "anonymous wins". A merge that overwrote the member's fresher history with a stale anonymous message would still pass. So I want the mirror case. The member's chat is a minute old and reads "newer". The anonymous chat is an hour old and reads "older". After the merge the member should still have one chat reading "newer", and the anonymous id should be empty.

The second situation is a first login from a device where the member has never chatted. There is then nothing to merge into, and the anonymous chat ought to be reassigned to the member as it is. The member then has exactly one chat, carrying the anonymous chat's last message, and the anonymous id has none. If the merge only handled the both-sides case and skipped rows with no counterpart, the visitor's only conversation would vanish from the member's view. Nothing checks that today.

Writing two more tests with the same eight setter lines each would bury the one thing that differs between them: which side is newer and what it says. So I pull the construction into a small private static helper, chat(visitorId, lastMessage, ageMillis). It sets the visitor id, company 77L to match the server started in setUp, the last message, and an update time of now minus the age. The existing test then reads as two lines. The hour-old "older" member chat becomes chat("member-1", "older", 3600000L) and the minute-old anonymous one becomes chat(anonymous, "newer", 60000L). These are the same values it used before, so its assertions stay untouched and check exactly what they checked. I leave chatSwitchesToAnotherRoute alone because it sets a chat status and no last message, so the helper doesn't fit it.

Each new test uses its own member id, "member-2" and "member-3". A leftover row from another case then cannot change a count, even though setUp probably gives each test a fresh database through newProcess. The anonymous id still comes from core.getVisitorId(), which setUp waits on until it is non-empty, just as the existing test does.

Here is how the two cases play out. Take the member-newer case: member-2 at now minus 60000 with "newer", and anonymous at now minus 3600000 with "older". A correct merge leaves findByVisitor("member-2") with one row reading "newer". A merge that blindly copied the anonymous message would give "older" and now fails. Take the no-member case: only the anonymous chat exists, at now minus 60000 with "only". A correct merge leaves findByVisitor("member-3") with one row reading "only", and the anonymous lookup empty.

I keep the assertions in the same shape as the existing test: a size of exactly one, the last message text, and emptiness under the old id. A reader can then compare the three cases at a glance. The size check matters in the member-newer case too. A merge that kept both rows instead of folding them into one would otherwise slip through whenever the list order happened to put "newer" first.

No imports change. Chat, AnonymousVisitorMerger, onWorker, List and the assertions are all already in use. The helper is static and private, and nothing outside this test class calls it. The insert call's return value stays summed the way the existing test already does, so the lambda keeps returning a value for onWorker.

@@ -79,16 +79,8 @@
     @Test
     public void anonymousChatsNewerLastMessageIsKeptWhenMergedIntoTheMembersChat() throws Exception {
         String anonymous = core.getVisitorId();
-        Chat member = new Chat();
-        member.setVisitorId("member-1");
-        member.setCompanyId(77L);
-        member.setLastMessage("older");
-        member.setUpdateTime(System.currentTimeMillis() - 3600000L);
-        Chat earlier = new Chat();
-        earlier.setVisitorId(anonymous);
-        earlier.setCompanyId(77L);
-        earlier.setLastMessage("newer");
-        earlier.setUpdateTime(System.currentTimeMillis() - 60000L);
+        Chat member = chat("member-1", "older", 3600000L);
+        Chat earlier = chat(anonymous, "newer", 60000L);
         onWorker(() -> core.getChatRepository().insert(member) + core.getChatRepository().insert(earlier));
 
         // What the 923 merge does with the visitor's local data.
@@ -98,6 +90,24 @@
         });
 
         List<Chat> chats = onWorker(() -> core.getChatRepository().findByVisitor("member-1"));
+        assertEquals(1, chats.size());
+        assertEquals("newer", chats.get(0).getLastMessage());
+        assertTrue(onWorker(() -> core.getChatRepository().findByVisitor(anonymous)).isEmpty());
+    }
+
+    @Test
+    public void membersNewerLastMessageIsKeptWhenAnOlderAnonymousChatIsMerged() throws Exception {
+        String anonymous = core.getVisitorId();
+        Chat member = chat("member-2", "newer", 60000L);
+        Chat earlier = chat(anonymous, "older", 3600000L);
+        onWorker(() -> core.getChatRepository().insert(member) + core.getChatRepository().insert(earlier));
+
+        onWorker(() -> {
+            AnonymousVisitorMerger.mergeVisitorData(anonymous, "member-2");
+            return null;
+        });
+
+        List<Chat> chats = onWorker(() -> core.getChatRepository().findByVisitor("member-2"));
         assertEquals(1, chats.size());
         assertEquals("newer", chats.get(0).getLastMessage());
         assertTrue(onWorker(() -> core.getChatRepository().findByVisitor(anonymous)).isEmpty());
@@ -152,4 +162,30 @@
         await(() -> connector.isBackEndReady() && !core.getVisitorId().isEmpty());
         assertNotEquals(cleared, core.getVisitorId());
     }
+
+    @Test
+    public void anonymousChatMovesOverWhenTheMemberHasNoneYet() throws Exception {
+        String anonymous = core.getVisitorId();
+        Chat earlier = chat(anonymous, "only", 60000L);
+        onWorker(() -> core.getChatRepository().insert(earlier));
+
+        onWorker(() -> {
+            AnonymousVisitorMerger.mergeVisitorData(anonymous, "member-3");
+            return null;
+        });
+
+        List<Chat> chats = onWorker(() -> core.getChatRepository().findByVisitor("member-3"));
+        assertEquals(1, chats.size());
+        assertEquals("only", chats.get(0).getLastMessage());
+        assertTrue(onWorker(() -> core.getChatRepository().findByVisitor(anonymous)).isEmpty());
+    }
+
+    private static Chat chat(String visitorId, String lastMessage, long ageMillis) {
+        Chat chat = new Chat();
+        chat.setVisitorId(visitorId);
+        chat.setCompanyId(77L);
+        chat.setLastMessage(lastMessage);
+        chat.setUpdateTime(System.currentTimeMillis() - ageMillis);
+        return chat;
+    }
 }
